When a user update fails because a value is already taken, the three known reason codes each carry their own copy of the code that builds the resulting error. The copies differ only in the field name, and they sit deep inside nested expressions beside a separate fallback for a missing reason code. Supporting another clashing field means copying the construction again, and the copies can drift apart. Please restructure this part so that each reason code and its field are stated once and the error is built in one place. Every failure must still produce exactly what it produces today.

The ApiException branch of invoke does two jobs at once. It decides which field a reason code refers to, and it builds the ServerErrorsException for that field. The inner when has three known cases, "mobileNumberAlreadyExists", "homeNumberAlreadyExists" and "userExists", and each one constructs its own ServerErrorsException around a list with a single ServerError. The message, the code "already_exist" and the two trailing empty strings are the same in all three, so the only real information in each case is the field name.

The nesting makes this harder to read than it needs to be. The when sits inside a let on reasonCode, its result goes into a local exception, that local is wrapped in Completable.error, and an elvis operator then supplies a second Completable.error for a null reason code. An unknown reason code takes another route, through the else of the inner when, although it ends the same way: the original throwable is passed on. A reader has to follow both routes to see that null and unknown codes are treated alike.

I want the pairs of reason code and field to be plain data, so I put them in a private map at file level, FIELDS_BY_REASON_CODE. A private function, mapApiException, looks up the field and either returns the exception it was given or builds the one ServerErrorsException. The branch in invoke then only wraps the result in Completable.error. The next clashing field costs one map entry, and its error cannot differ in shape from the others.

A smaller step would be to keep the when and let it yield only the field name, with null for anything unknown. That would remove the duplication too, but the lookup would still be control flow around what is really a table. I also considered deriving the field by cutting "AlreadyExists" off the reason code. That fails for "userExists", whose field is "uid", and it would start converting reason codes that pass through unchanged today. An explicit map keeps the set of recognised codes closed.

Take an ApiException with reason code "homeNumberAlreadyExists" and message "Taken". Under the present lines the second case matches and gives a ServerErrorsException that holds ServerError("Taken", "already_exist", "homeNumber", "", ""). Under the new lines the map returns "homeNumber" for that key, and mapApiException builds the same ServerError with the same ApiException as first argument. With reason code "somethingElse", the present else yields the throwable itself; in the new function the lookup gives null and the early return hands back that same instance.

The edge cases are the null values. A null reasonCode never reaches the map, because the safe call skips the lookup, and the elvis operator then returns the exception unchanged, just as it does for an unknown code. A null message still becomes an empty string through orEmpty. Matching stays exact and case-sensitive, since a map lookup on strings uses the same equality as the when does. No caller has to change either: UpdateUserUseCase constructs the mapper with itself and invokes it with the throwable, and both the constructor and invoke keep their signatures.

I leave the HttpException branch and the final else of invoke as they are, because neither repeats the field construction. Some comments do have to move or change. The remark about the ?: branch becomes false once that branch is gone, so the new function's comment states the rule for null and unknown codes instead. The worked example with "Taken" moves there as well, next to the code it describes. The file's opening comment gains a sentence that points to the map as the place to add a clash.

A test should pin down the full table: for each of the three reason codes, the failed Completable carries a ServerErrorsException with exactly one ServerError, and its field is "mobileNumber", "homeNumber" or "uid" respectively. It should also check that a null and an unknown reason code both deliver the same ApiException instance, and that a null message turns into an empty one. Those cases hold before and after the restructuring, so they can be written first and used as a safety net.

@@ -2,7 +2,8 @@
  * Rewrites failures of a user update into app errors. ApiExceptions with an "already exists"
  * reason code become a ServerErrorsException naming the clashing field. HTTP 400 and 500 to 504
  * become errors with text from the owner's string repository. Other errors are rethrown unchanged,
- * and every branch returns a failed Completable.
+ * and every branch returns a failed Completable. To support another clashing field, add its reason
+ * code to FIELDS_BY_REASON_CODE.
  */
 package app.user
 
@@ -15,36 +16,18 @@
 import io.reactivex.Completable
 import retrofit2.HttpException
 
+// Reason codes of an "already exists" ApiException, each with the user field that clashes.
+private val FIELDS_BY_REASON_CODE =
+    mapOf(
+        "mobileNumberAlreadyExists" to "mobileNumber",
+        "homeNumberAlreadyExists" to "homeNumber",
+        "userExists" to "uid")
+
 class UserErrorMapper(private val repository: UpdateUserUseCase) :
     Function1<Throwable, Completable> {
     override fun invoke(throwable: Throwable): Completable {
-        // An ApiException with a null reason code falls to the ?: branch and is rethrown as is.
         return when (throwable) {
-            is ApiException ->
-                throwable.reasonCode?.let {
-                    val message = throwable.message
-                    val exception =
-                        when (it) {
-                            "mobileNumberAlreadyExists" -> {
-                                // Each known reason yields one ServerError coded "already_exist"
-                                // for its field; e.g. "homeNumberAlreadyExists" with message
-                                // "Taken" gives ServerError("Taken", "already_exist",
-                                // "homeNumber", "", "").
-                                ServerErrorsException(throwable, listOf(
-                                    ServerError(message.orEmpty(), "already_exist", "mobileNumber", "", "")))
-                            }
-                            "homeNumberAlreadyExists" -> {
-                                ServerErrorsException(throwable, listOf(
-                                    ServerError(
-                                        message.orEmpty(), "already_exist", "homeNumber", "", "")))
-                            }
-                            "userExists" ->
-                                ServerErrorsException(throwable, listOf(
-                                    ServerError(message.orEmpty(), "already_exist", "uid", "", "")))
-                            else -> throwable
-                        }
-                    Completable.error(exception)
-                } ?: Completable.error(throwable)
+            is ApiException -> Completable.error(mapApiException(throwable))
             is HttpException -> {
                 val code = throwable.code()
                 val exception = when {
@@ -67,4 +50,13 @@
             else -> Completable.error(throwable)
         }
     }
+
+    // A known reason code yields one ServerError coded "already_exist" for its field; e.g.
+    // "homeNumberAlreadyExists" with message "Taken" gives ServerError("Taken", "already_exist",
+    // "homeNumber", "", ""). With a null or unknown reason code the exception is returned as is.
+    private fun mapApiException(exception: ApiException): Throwable {
+        val field = exception.reasonCode?.let { FIELDS_BY_REASON_CODE[it] } ?: return exception
+        return ServerErrorsException(exception, listOf(
+            ServerError(exception.message.orEmpty(), "already_exist", field, "", "")))
+    }
 }
